The list-editing mode of this factory can only replace an existing entry. A value whose position equals the current list length is silently dropped, so a form row for "one more item" has no way to write its text back into state. Callers need an opt-in way for such a value to be added to the end of the list instead. Today's behaviour must stay the default for every existing caller: ignore positions at or past the end, replace in range, and leave the video mode untouched.

In variant 0, `invoke` takes the incoming string and compares `this.index` with the size of the list held in `state`. If the index is smaller, it copies the list through `p6.l.f1`, sets the entry and stores the copy back. In every other case it does nothing. The comment spells this out: with size 3 and index 3, nothing happens. A caller that edits "the next slot" therefore loses the value without any sign of it. Appending is the one growth step that keeps the list dense, so that is the case worth supporting.

I can't simply change the comparison to `<=`. Callers construct this object as `new VideoViewFactory(index, variant, state)`, and some of them probably rely on the current ignore-at-end behaviour, for example a trailing placeholder row that should not write into state. The new behaviour has to be opt-in. A new variant number looks tempting, but every non-zero variant currently means "build a VideoView". Reusing 2 or -1 could silently turn an existing video caller into a list editor. A flag passed through a second constructor is safer. The existing three-argument constructor delegates to it with `false`, so every current call site still compiles and behaves exactly as before.

The flag is stored as a public final field named `appendAtEnd`, next to `variant`, `index` and `state`, which are public final too. The new constructor keeps the existing argument order, index first and then variant, and adds the boolean last. Its doc comment states that the flag affects only variant 0. The default branch never reads it, so the video path is unchanged: it still creates the view, stores it in state before setting the URI, and attaches the same three listeners.

Inside case 0 I read the list once into a local and use it for both the size check and the copy. The in-range branch does what it does now: copy, `set`, store. A new `else if` covers `appendAtEnd && this.index == current.size()`. It copies the list the same way, calls `add(newValue)` and stores the copy. `p6.l.f1` already returns an `ArrayList` that the code mutates with `set`, so `add` on that copy is fine. The original list object is never modified in either branch, which keeps state observers seeing a fresh value. The comment that currently claims "with size 3 and index 3 nothing happens" becomes false when the flag is on, so I rewrite it. It now covers both the default and the appended case.

Worked examples. The state holds ["a", "b", "c"] and the string is "d". With index 1, both the old and the new code produce ["a", "d", "c"], whatever the flag. With index 3 and the old constructor, state stays ["a", "b", "c"], as today. With index 3 and `appendAtEnd` true, state becomes ["a", "b", "c", "d"]. With index 5 and the flag on, nothing happens, because only an index exactly equal to the size appends. That avoids holes or filler entries.

On edge cases, an empty list with index 0 and the flag on yields ["d"], while the flag off leaves it empty, as before. A negative index still passes the `<` test and reaches `set`, exactly as today. I am not changing that behaviour, because it is outside this request. The null check on `newValue` still runs first in both branches.

The header comment at the top of the file describes variant 0 as replacing one string. I extend it to say the factory can optionally append at the end, so a reader of the class summary is not misled.

Tests should pin down four things. With the three-argument constructor, index equal to size leaves state unchanged and unreplaced. With the flag on, index equal to size appends and the stored value is a new list instance. With the flag on, index greater than size leaves state unchanged. A non-zero variant built with the four-argument constructor still returns a VideoView stored in state, showing the flag does not leak into the video path.

@@ -1,5 +1,6 @@
 /*
- * Depending on variant, either replaces one string in a list held in state, or creates a looping
+ * Depending on variant, either replaces one string in a list held in state (optionally appending
+ * when the position is just past the end), or creates a looping
  * VideoView for a raw resource and stores that view in state.
  */
 package app.ui.compose2;
@@ -23,15 +24,26 @@
     public final int variant;
     public final int index;
     public final MutableState state;
+    public final boolean appendAtEnd;
 
     /**
      * index is the list position in variant 0 and the raw resource id otherwise; the constructor
      * takes index first and variant second.
      */
     public VideoViewFactory(int i, int i2, MutableState mutableState) {
+        this(i, i2, mutableState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when appendAtEnd is true a variant 0 call whose
+     * index equals the current list size adds the new value to the end instead of being ignored.
+     * The flag has no effect on other variants.
+     */
+    public VideoViewFactory(int i, int i2, MutableState mutableState, boolean appendAtEnd) {
         this.variant = i2;
         this.index = i;
         this.state = mutableState;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -41,13 +53,22 @@
                 String newValue = (String) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 MutableState mutableState = state;
-                // An index at or past the list size is ignored and state is left unchanged; for
-                // example, with size 3 and index 3 nothing happens.
-                if (this.index < ((List) mutableState.getValue()).size()) {
+                List current = (List) mutableState.getValue();
+                // An index past the list size is ignored and state is left unchanged. An index
+                // equal to the size is ignored too unless appendAtEnd is set; for example, with
+                // size 3 and index 3 nothing happens by default, and with appendAtEnd the list
+                // grows to size 4.
+                if (this.index < current.size()) {
                     // The list returned by p6.l.f1 is changed at index and then set as the new
                     // state value.
-                    ArrayList arrayList = p6.l.f1((List) mutableState.getValue());
+                    ArrayList arrayList = p6.l.f1(current);
                     arrayList.set(this.index, newValue);
+                    mutableState.setValue(arrayList);
+                } else if (appendAtEnd && this.index == current.size()) {
+                    // The copy returned by p6.l.f1 gets the value at its end and then becomes
+                    // the new state value.
+                    ArrayList arrayList = p6.l.f1(current);
+                    arrayList.add(newValue);
                     mutableState.setValue(arrayList);
                 }
                 return Unit.INSTANCE;
